When someone opens this screen to pick a newly joined device, the list is only loaded on entry. A device that joins a few seconds later stays missing until they pull to refresh, and the countdown and loading panel meant for waiting never run.

For the first 30 seconds on screen, the list should keep updating by itself. While it is empty, the panel should show the seconds left. Leaving the screen should pause the wait, and pulling to refresh should start it over. Failed automatic reloads should stay quiet, and an older answer must never replace a newer list.

The screen already has most of the pieces of a timed search, but they are not connected. The downTimer field holds a CountDownTimer of COUNT_DOWN_SECOND seconds whose onTick calls getData(false) and whose onFinish hides rlLoading. onResume only calls getData(false), refreshListener only calls getData(true), and onDestroy cancels the timer. Nothing starts it, so no tick ever fires and the onFinish that would hide the panel is never reached.

For the user this means one load per visit. If a device registers eight seconds after the screen opens, the present code has already had its answer and asks again only after a pull or a return to the screen. Waiting for a device to turn up is the natural use of a screen with a countdown and a loading panel, so I treat the missing search as the gap to close.

The smallest fix would be to call start() on the existing field from onResume. I don't want that, because the timer is built once with a fixed length and CountDownTimer has no pause. Each return to the screen would begin another full 30 seconds even if the user left with two seconds to go, and until onDestroy the ticks would keep sending requests behind whatever screen is in front. So I keep the time left in remainingMillis and build a timer for that amount whenever the search starts or continues.

onPause is the right place to stop, and it replaces the cancel in onDestroy. The timer is only started from onResume and from a pull, both of which happen while the fragment is in front, so onPause always comes between a running timer and destruction. It also covers the case where the view goes away while the fragment object lives on, which onDestroy would catch too late. Each tick now touches rlLoading and possibly tvHint, so this matters more than it did for a timer that never ran.

Take a user who leaves when the last tick reported 12,400 milliseconds. Under the present lines there is nothing to continue, and coming back gives one load. Under the new lines coming back gives that same load plus a timer of 12,400 milliseconds, which reloads about five and ten seconds later and once more at the end. The value is as old as the last tick, so a pause can hand back up to about a second, which is harmless here. Once the search has ended, remainingMillis is zero and a return gives exactly the single load it gives today.

The polling rhythm needs a little care. CountDownTimer delivers its first tick right away, and the present counter would reach five on the fifth tick, about four seconds in. I count from zero and skip the first tick, since a load has just been sent at that point. For a full 30-second search the polls fall on ticks 5, 10, 15, 20 and 25, and onFinish adds a last one. That is six automatic loads on top of the one from onResume or the pull, and it avoids a poll one second before the final load.

The panel is the part I am most cautious about. rlLoading may well cover the list in the layout, which still has to be checked, and a search that hid devices already available for binding would be worse than none. So the panel is visible only while a search is running and the latest list is empty. As soon as an answer contains a device, the panel goes away and the polling carries on, so a second device can still appear. If a later answer is empty again during the same search, the panel comes back.

For the text I don't want to invent wording in code or depend on a string resource that may not exist. initView reads whatever tvHint says from the layout, and the seconds are appended to that. Seconds are rounded up: 29,995 milliseconds shows 30s and 12,400 shows 13s, so the count starts at the full length and doesn't reach zero while time is left. initView also resets the time left and the device flag, because a newly created view begins with an empty list.

More frequent loads make overlapping answers realistic. Today every successful answer goes straight into mAdapter.setNewData, so a slow answer to an early request can overwrite a fresher list. I number the requests and show an answer only if its number is higher than the one already in the list. Say requests 3 and 4 are both out and 4 returns first with two devices. Under the present lines the late answer to 3 replaces those two with whatever it holds; under the new lines it is ignored. An answer that arrives in order is shown as before.

I considered only accepting the very latest request, but that loses data when the latest one fails: the earlier good answer would already have been thrown away. Comparing against what has been shown avoids that. I also considered skipping a poll while another load is pending. That relies on one of the two callbacks always firing, and ResponseConsumer probably decides for itself what counts as success, so a pending flag could get stuck and silently end the polling. Ordering alone needs no such promise.

Ending the refresh indicator stays outside the ordering check. A pull whose answer arrives late must still call okRefresh, otherwise the spinner would hang because of a list it did not supply. The same holds for failures, where the okRefresh branch is left alone.

Failures need one distinction. The error callback hands everything to super.accept, which probably shows a message. With the network down during a full search that could mean six more messages after the first. getData therefore learns whether the load was sent by the timer, and such a failure skips the inherited handler. The load on entry and the one from a pull still go through it, so a user without a connection is told once and told again when they ask.

Pulling starts a full search each time, even when one is running. After the 30 seconds are over, the user needs a way to wait again, and the pull is the gesture they already know. The load is sent before the timer is touched, both there and in onResume, so a missing deviceVO still raises the same exception from getData first. allowNetwork has an empty body, and I leave it that way: anything that opens a network for joining is a separate matter.

Tests should pin down the timing and the ordering. With a controllable clock, a full search should send loads at 5, 10, 15, 20, 25 and 30 seconds after the initial one, and none after onPause. Resuming with time left should continue, and resuming after the end should send one load and start nothing. Two answers delivered in reverse order should leave the newer list in place, with okRefresh still called for a pull. A failed poll should not reach the inherited handler, while a failed pull should.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of devices fetched from the device service and lets the user pick
  * one to assign to an area. It needs a DeviceVO under "device_vo" in its bundle extras before any
- * load runs, because getData refuses to run without it. The list reloads on every resume and on
- * each pull-to-refresh. Both paths go through getData, which replaces the adapter contents.
+ * load runs, because getData refuses to run without it. The list reloads on every resume, on each
+ * pull-to-refresh, and every few seconds while a device search is running. A search lasts
+ * COUNT_DOWN_SECOND seconds of screen time and starts over on each pull-to-refresh. All paths go
+ * through getData, which replaces the adapter contents.
  * Tapping a row's bind button opens SetDeviceAreaActivity with the chosen device.
  */
 package com.altabex.smarthome.fragment.device;
@@ -62,22 +64,25 @@
     @BindView(R.id.pb_loading)
     ImageView pbLoading;
 
-    private CountDownTimer downTimer = new CountDownTimer(COUNT_DOWN_SECOND * 1000, 1000 * 1) {
-        int flag;
-        @Override
-        public void onTick(long millisUntilFinished) {
-            flag++;
-            if (flag >= 5) {
-                getData(false);
-                flag = 0;
-            }
-        }
-        @Override
-        public void onFinish() {
-            flag = 0;
-            rlLoading.setVisibility(View.GONE);
-        }
-    };
+    private static final long TICK_MILLIS = 1000L;
+    private static final long SEARCH_MILLIS = COUNT_DOWN_SECOND * TICK_MILLIS;
+    /** A running search loads the list again each time this many ticks have passed. */
+    private static final int TICKS_PER_POLL = 5;
+
+    /**
+     * The running search, or null when nothing is counting down. A CountDownTimer cannot be
+     * paused, so every start or continuation gets its own instance.
+     */
+    private CountDownTimer downTimer;
+    /** What is left of the current search, zero once it has run to its end. */
+    private long remainingMillis = SEARCH_MILLIS;
+    /** The hint as the layout words it. The seconds left are appended to it. */
+    private String searchHint;
+    /** Whether the list shown last had at least one device in it. */
+    private boolean hasDevices;
+    /** Number of the newest request sent, and of the newest one whose answer was shown. */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void initView(View view) {
@@ -88,6 +93,10 @@
                 .load(R.drawable.loading_gif)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(pbLoading);
+        // A new view starts with an empty list, so it also gets a full search of its own.
+        searchHint = tvHint.getText().toString();
+        remainingMillis = SEARCH_MILLIS;
+        hasDevices = false;
         allowNetwork();
     }
 
@@ -132,17 +141,72 @@
 
     /**
      * Reloading here refreshes the list whenever the user comes back, for example after
-     * SetDeviceAreaActivity finishes.
+     * SetDeviceAreaActivity finishes. A search that was cut short goes on with the time it had
+     * left, and one that has ended stays ended.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getData(false);
-    }
-
+        getData(false, false);
+        if (remainingMillis > 0) {
+            runDeviceSearch();
+        }
+    }
+
+    /**
+     * Pauses the search, so no tick can send a request or reach the views while the screen is not
+     * in front or after the fragment is destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDeviceSearch();
+    }
+
+    /** Pulling also starts a full search, whether or not one is still running. */
     @Override
     protected void refreshListener() {
-        getData(true);
+        getData(true, false);
+        remainingMillis = SEARCH_MILLIS;
+        runDeviceSearch();
+    }
+
+    /** Counts down remainingMillis and keeps loading the list until the time is up. */
+    private void runDeviceSearch() {
+        stopDeviceSearch();
+        downTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            int ticks;
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSearchState();
+                // The first tick comes right at the start, when a load has just been sent.
+                if (ticks > 0 && ticks % TICKS_PER_POLL == 0) {
+                    getData(false, true);
+                }
+                ticks++;
+            }
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                downTimer = null;
+                showSearchState();
+                getData(false, true);
+            }
+        };
+        downTimer.start();
+        showSearchState();
+    }
+
+    /** The panel is shown only while a search is running and there is no device to pick yet. */
+    private void showSearchState() {
+        boolean waiting = downTimer != null && !hasDevices;
+        rlLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            // Rounded up, so the count begins at the full length.
+            long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            tvHint.setText(searchHint + " " + seconds + "s");
+        }
     }
 
     @Override
@@ -151,9 +215,11 @@
 
     /**
      * isRefresh is true only for pull-to-refresh. It decides whether okRefresh is called to end
-     * the refresh indicator, on success and on failure alike.
-     */
-    private void getData(boolean isRefresh) {
+     * the refresh indicator, on success and on failure alike. isPoll is true only for the loads
+     * that a search sends by itself, whose failures are not reported.
+     */
+    private void getData(boolean isRefresh, boolean isPoll) {
+        int request = ++lastRequest;
         if (deviceVO == null) {
             throw new IllegalArgumentException("deviceVO == null");
         }
@@ -170,9 +236,17 @@
                         // The response arrives asynchronously. If the host activity is gone or
                         // finishing, the result is dropped so no view is touched.
                         if (_mActivity == null || _mActivity.isFinishing()) return;
-                        // The previous contents are replaced outright, so a device missing from
-                        // the new response disappears from the list.
-                        mAdapter.setNewData(deviceVOS);
+                        // Loads can overlap during a search, so an answer older than the one
+                        // already shown is ignored. Otherwise the previous contents are replaced
+                        // outright, and a device missing from the new response disappears.
+                        if (request > shownRequest) {
+                            shownRequest = request;
+                            mAdapter.setNewData(deviceVOS);
+                            hasDevices = deviceVOS != null && !deviceVOS.isEmpty();
+                            if (downTimer != null) {
+                                showSearchState();
+                            }
+                        }
                         if (isRefresh) {
                             okRefresh();
                         }
@@ -185,8 +259,11 @@
                             okRefresh();
                         }
                         // The refresh indicator is stopped first, then the inherited handler does
-                        // its default error handling.
-                        super.accept(throwable);
+                        // its default error handling. A failed poll stays quiet, as it would
+                        // repeat the same complaint every few seconds.
+                        if (!isPoll) {
+                            super.accept(throwable);
+                        }
                     }
                 });
     }
@@ -195,12 +272,9 @@
     }
 
     /**
-     * Stops any pending countdown ticks so their callbacks cannot reach views after the fragment
-     * is destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Stops any pending countdown ticks. remainingMillis keeps what was left at the last tick.
+     */
+    private void stopDeviceSearch() {
         if (downTimer != null) {
             downTimer.cancel();
         }
